The round-trip demo is tied to one hard-coded desktop path, typed out separately in the reading and writing halves. It always writes before reading, and it reads even when the write has failed. So it cannot be pointed at another file, it cannot just inspect a file that already exists, and a failed write can be followed by reading a stale or half-written file as if the round trip had worked. The path should be settable on the command line, with today's path as the default. Reading alone should be possible. Reading should be skipped when writing did not succeed.

Today main calls writeObject() and then readObject() unconditionally. Both methods build their stream on the same literal, "C:\\Users\\someuser\\Desktop\\testReadObject\\obj.obj". In readObject it is passed inline to the FileInputStream. In writeObject it sits in a local filePath variable. The class comment even warns that main must write first because the reader opens the same path. The only link between the two halves is therefore two copies of one string that must be kept identical by hand.

The second weakness is that writeObject returns nothing. Its catch blocks print the stack trace and fall through, so main cannot tell whether the file was written. Suppose the ObjectOutputStream constructor or one of the two writeObject calls throws. The reader then opens whatever sits at that path. That may be a file left over from an earlier run, which prints a believable map and "123" that were never produced by this run. It may be a truncated file, which adds a second, confusing stack trace on top of the real one. Either way the output of the demo stops meaning what it seems to mean.

The third gap is that there is no way to use the reading half, with its class-resolution output and filter output, on a file that already exists. Every run first overwrites the file with the fixed sample graph. That is the most interesting use of the reader's logging, and it cannot be done without editing the source.

I want main to take two optional command-line arguments: a file path, and a -readOnly switch, in either order. The path given on the command line becomes the single value passed to both halves. When it is absent, the current desktop path is used, now held once in a DEFAULT_FILE_PATH constant. A run with no arguments therefore uses the same file as it does now. The switch is kept in a READ_ONLY_OPTION constant so that the parser and the usage text cannot drift apart. Any other argument starting with "-", or a second path, prints a one-line usage message and stops before anything touches the disk. Two paths cannot both be honoured, and guessing which one was meant could overwrite the wrong file.

For the path, the code itself suggests the simplest route: writeObject already has a local filePath, so I turn it into a parameter and give readObject the same parameter. I also considered a static mutable field holding the path. I prefer parameters, because a shared field would hide the dependency the class comment is worried about, while a parameter makes main pass the same value to both calls in plain view.

For the failure signal I make writeObject return a boolean rather than rethrowing. Its error style is print-and-continue, and readObject keeps that style, so switching only one half to exceptions would be inconsistent. A local written flag is set to true only after both writeObject calls have completed. The close in the finally block matters too. ObjectOutputStream buffers block data, so a failing close can mean the bytes never reached the file. For that reason the close's catch sets the flag back to false, and the method returns the flag after the finally. When the result is false, main prints that serialization failed and that deserialization is skipped, naming the path, and returns without calling readObject.

Since the path is now arbitrary, it is more likely to point into a directory that does not exist yet. FileOutputStream would throw FileNotFoundException there, which is an honest failure. Still, creating missing parent directories is the friendlier behaviour when the user explicitly chose a location. Before opening the stream, writeObject takes new File(filePath).getParentFile(). If that parent is non-null, is not already a directory, and mkdirs() fails, the method prints that the directory could not be created and returns false. A bare file name has a null parent and simply skips this step. That needs java.io.File, so the import joins the other java.io imports.

In read-only mode nothing is written. An absent file would surface as a FileNotFoundException stack trace from inside readObject. Instead, main checks new File(filePath).isFile() first, prints that the file does not exist with its path, and returns. That keeps the read-only path as quiet and explicit as the failed-write path. When the file is present, readObject runs exactly as before. Its resolveClass override, the filter with its Map, Map.Entry[], RootVO, ChildVO and Boolean allowance, and the order of the two readObject calls are all left alone. The only difference is that the FileInputStream is opened on the parameter instead of the literal.

Two concrete runs. With no arguments, both today's code and the new code write the HashMap holding "key" to RootVO, followed by "123", to the desktop path, and then read them back with the same output. The only addition is that if that write throws, the new code prints the skip message and never opens the file, where today it reads whatever is there. With the arguments "-readOnly" and "D:\\dumps\\a.obj", today's code ignores both, overwrites the desktop file and reads it. The new code leaves every file untouched. It reads a.obj if it exists and otherwise prints that it does not exist. With "a.obj b.obj", or with "-x", the new code prints the usage line and does nothing else.

There are a few edge cases. An argument that is exactly "-readOnly" is never mistaken for a path. Repeating the switch is harmless, because it only sets the flag again. A path that happens to begin with "-" is rejected. That is an acceptable limitation for a demo, and the usage line makes it discoverable. A leftover problem is that if new ObjectOutputStream(...) throws after the FileOutputStream has opened, the file stream is not closed. That is independent of this feature, and I am not touching it here. The outcome is still reported correctly, because written stays false.

The class-level comment has to change, because "main must run writeObject first" is no longer unconditional. I reword it to say that the path comes from the command line or a default, that main writes first because the reader opens the same path, and that -readOnly reads an existing file as it is. writeObject gets a short doc comment stating what its boolean means and that it creates missing directories. The doc comment on main names the accepted arguments.

To check this I would pin down a few cases. A no-argument run still round-trips and prints "123" and the map. A run with a path under a fresh temporary directory creates that directory and reads the same content back. A -readOnly run against a file written earlier leaves that file's modification time unchanged and prints its content. A -readOnly run against a missing path prints the not-found message and no stack trace. A write aimed at a location where the directory cannot be created returns false, and no class-resolution lines appear afterwards, showing that readObject was skipped.

@@ -1,12 +1,15 @@
 /*
  * Round-trips a small object graph through a file: a map holding one RootVO with a ChildVO and a
- * Boolean-valued map inside, followed by the String "123". main must run writeObject first because
- * readObject opens the same path. The reading stream logs each resolved class. Its
+ * Boolean-valued map inside, followed by the String "123". The path comes from the command line or
+ * falls back to a default. main runs writeObject first, because readObject opens the same path,
+ * unless -readOnly asks it to read an existing file as it is, and it reads nothing when writing
+ * failed. The reading stream logs each resolved class. Its
  * ObjectInputFilter lets through maps, map-entry arrays, RootVO, ChildVO and Boolean, and rejects
  * any other class it is asked about.
  */
 package u8c.io;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,18 +24,58 @@
 public class ReadObjectTest {
     
     /**
+     * File used when no path is given on the command line.
+     */
+    private static final String DEFAULT_FILE_PATH = "C:\\Users\\someuser\\Desktop\\testReadObject\\obj.obj";
+    
+    /**
+     * Option that skips writing and only reads an existing file.
+     */
+    private static final String READ_ONLY_OPTION = "-readOnly";
+    
+    /**
      * Writes the file with writeObject, then reads it back.
+     * Accepts an optional file path and the -readOnly option, in any order. Without a path the
+     * default file is used; with -readOnly the file is not written and must already exist.
      */
     public static void main(String[] args) {
-        writeObject();
-        readObject();
+        String filePath = DEFAULT_FILE_PATH;
+        boolean readOnly = false;
+        boolean pathGiven = false;
+        for(String arg : args){
+            if(READ_ONLY_OPTION.equals(arg)){
+                readOnly = true;
+            }else if(arg.startsWith("-") || pathGiven){
+                printUsage();
+                return;
+            }else{
+                filePath = arg;
+                pathGiven = true;
+            }
+        }
+        
+        if(readOnly){
+            if(!new File(filePath).isFile()){
+                System.out.println("文件不存在：" + filePath);
+                return;
+            }
+        }else if(!writeObject(filePath)){
+            // Reading after a failed write would show a stale or truncated file as if it were this run's.
+            System.out.println("序列化失败，跳过反序列化：" + filePath);
+            return;
+        }
+        readObject(filePath);
     }
     
-    private static void readObject(){
+    private static void printUsage(){
+        System.out.println("用法：ReadObjectTest [" + READ_ONLY_OPTION + "] [文件路径]");
+    }
+    
+    private static void readObject(String filePath){
         ObjectInputStream inStream = null;
         FileInputStream fileIn = null;
         try {
-            fileIn = new FileInputStream("C:\\Users\\someuser\\Desktop\\testReadObject\\obj.obj");
+            fileIn = new FileInputStream(filePath);
             // The anonymous subclass only prints a blank line and each class the default
             // resolution returns, so the console shows which classes the stream loads.
             inStream = new ObjectInputStream(fileIn) {
@@ -99,7 +142,11 @@
         }
     }
     
-    private static void writeObject(){
+    /**
+     * Writes the sample graph to filePath, creating missing parent directories.
+     * Returns true only if both objects were written and the stream was closed without error.
+     */
+    private static boolean writeObject(String filePath){
         RootVO root = new RootVO();
         root.setRootName("rootName");
         ChildVO child = new ChildVO();
@@ -115,12 +162,19 @@
         Map<String, RootVO> writeObj = new HashMap<>();
         writeObj.put("key", root);
         
+        File parent = new File(filePath).getParentFile();
+        if(parent!=null && !parent.isDirectory() && !parent.mkdirs()){
+            System.out.println("无法创建目录：" + parent);
+            return false;
+        }
+        
         ObjectOutputStream outStream = null;
-        String filePath = "C:\\Users\\someuser\\Desktop\\testReadObject\\obj.obj";
+        boolean written = false;
         try {
             outStream = new ObjectOutputStream(new FileOutputStream(filePath));
             outStream.writeObject(writeObj);
             outStream.writeObject("123");
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -130,7 +184,10 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                // Buffered data may not have reached the file, so the write does not count.
+                written = false;
             }
         }
+        return written;
     }
 }
